When someone types into the month search, the list keeps every row whose date contains the text, in the original order, and nothing shows where the text matched. Typing "20" can therefore put 1920 above 2019 and 2020, and the user has to work out why each row is there.

Rows whose date begins with the typed text should come first, followed by the other matches, with the existing order kept inside each group. The matched text should be highlighted in every date. An empty search must still show the full list in its original order, without highlighting.

The filter currently treats every match as equal. performFiltering walks allList, lowercases each date, and adds the row to matchingRows if the date contains the lowercased query. The result is the set of matching rows in list order. The title view is then given the bare item.date, so the screen carries no trace of the query that selected the row.

That is weak for short numeric queries, which are probably the usual ones because the tap handler sends the date on under the name "year". Take the dates 1920, 2019 and 2020 and the query "20". All three contain "20", so today the user gets 1920, 2019, 2020. Someone who types the first two digits of a date most likely wants the dates that start with them, yet the first row is one where the digits sit at the end.

I want two groups, filled during the same walk over allList. A row goes into leadingRows if its date starts with the query, and into otherRows if it only contains it. Appending otherRows to leadingRows gives 2019, 2020, 1920 for the example. Each group is filled in list order, so the order within a group is the one the list already has. The set of rows does not change either, because a date that starts with the query also contains it.

Sorting the matches with a comparator would also work, since the standard sort is stable, but it would need a temporary list and a key that repeats the prefix test. Sorting allList in place is out of the question: it is the list handed to the constructor, and the empty query has to restore its order. Two fresh lists avoid both issues, and the empty query still returns allList itself.

The prefix test needs some care with padding. A date with leading spaces would fail startsWith although the user sees it begin with the digits, so I apply trimStart to the date for that test only. The contains test still runs on the untrimmed date, so a padded row that is found today is still found.

For the highlight, the adapter has to know which query produced the rows on screen. The simplest place to record it is publishResults, which receives the sequence along with the results. I assign shownQuery right next to filteredList, inside the same null check. If the results carry no values, the old list stays, and so does the query that belongs to it. Recording the query in performFiltering would be wrong, because that method runs on a worker thread, and a row could be bound with a new query while the old list is still displayed.

The marking itself belongs in a small helper, markMatches, called when the title is bound. With an empty shownQuery it returns the plain date, so the unfiltered list binds the same text as now. Otherwise it searches the date for the query, ignoring case, and puts a BackgroundColorSpan on each occurrence. For 1920 and "20" the span covers positions 2 to 4, with the end exclusive. For 2020 there are two spans, 0 to 2 and 2 to 4. The search resumes at the end of the previous match, so it always advances, and overlapping occurrences are not marked twice: "11" in "1110" marks only the first two digits.

I search the original date with ignoreCase rather than looking up positions in a lowercased copy. Lowercasing can change the length of some strings, and offsets taken from the copy could then point at the wrong characters. The cost is a small mismatch: the filter compares text lowercased in the default locale, while ignoreCase follows no locale. In a rare case such as Turkish dotted and dotless i, a row may be listed without a mark. I accept that, because changing the filter's comparison would change which rows are found, and for digits the two comparisons agree.

I prefer a background colour to bold text. If the row layout already draws the title in bold, a bold span would be invisible, and I would have to check the layout to know. A translucent yellow lets the row's own background through and leaves the text colour alone, so it should stay readable on light and dark rows. The value goes into a private constant with a comment.

The spans must not disturb the tap. The class comment says that a tap reads the row's text views back into the Intent extras, and the title is now one of the marked views. A marked text converts to the same characters with toString, so the "year" value stays the same as long as the handler converts it that way, which it should. The marks are recomputed on every bind, so a recycled row cannot keep the marks of an earlier query.

The public surface stays as it is. YearActivity builds the adapter from its list of years and passes a trimmed string to the filter, and both calls keep working. A null sequence still becomes the text "null" through toString, as it does today. I leave that alone, since YearActivity never passes null and the request is about ordering and marking. The class comment and the comment in performFiltering both describe the result list, so they need to mention the new order.

A test should pin the order first: 1920, 2019, 2020 with "20" gives 2019, 2020, 1920, and an empty query afterwards gives the original order again. A padded date such as " 2021" should land in the first group. For the marks, binding 2020 after filtering by "20" should yield two spans at the positions above, binding 1920 should yield one, and binding after an empty query should yield none. One more check should confirm that the title's toString equals the date while it is marked, because the tap depends on it.

@@ -1,14 +1,19 @@
 /*
  * Shows a searchable list of DayItem rows by date and starts MonthActivity when a row is tapped.
  * The day name is bound into a hidden view. allList keeps the constructor list as the search base.
- * performFiltering builds the list of matches, and publishResults swaps it into filteredList and
- * redraws. A tap reads the row's text views back into the Intent extras instead of using the
+ * performFiltering builds the list of matches, with dates that begin with the query first, and
+ * publishResults swaps it into filteredList together with the query and redraws. The matched
+ * text is highlighted in each date.
+ * A tap reads the row's text views back into the Intent extras instead of using the
  * DayItem itself.
  */
 package app.calendar.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +35,11 @@
      * Keeps the constructor list because filtering assigns new lists only to filteredList.
      */
     private var allList = filteredList
+    /**
+     * The query that produced filteredList, empty while the full list is shown. It changes only
+     * together with filteredList, so rows are never marked for a query they were not matched with.
+     */
+    private var shownQuery = ""
 
 
     override fun getItemCount(): Int = filteredList.size
@@ -40,20 +50,25 @@
 
             override fun performFiltering(sequence: CharSequence?): FilterResults {
                 // Only the date is matched here, ignoring case, unlike DaySearchAdapter, which
-                // also checks the day name. An empty query restores the full list. For example,
-                // "19" keeps every row whose date contains "19".
-                val filteredRows = if (sequence.toString().isEmpty()) {
+                // also checks the day name. An empty query restores the full list. Dates that
+                // begin with the query come first, and each group keeps the order of allList.
+                // For example, "20" lists 2019 before 1920.
+                val query = sequence.toString().lowercase(Locale.getDefault())
+                val filteredRows = if (query.isEmpty()) {
                     allList
                 } else {
-                    val matchingRows = ArrayList<DayItem>()
+                    val leadingRows = ArrayList<DayItem>()
+                    val otherRows = ArrayList<DayItem>()
                     for (row in allList) {
-                        if (row.date.lowercase(Locale.getDefault())
-                                .contains(sequence.toString().lowercase(Locale.getDefault()))
-                        ) {
-                            matchingRows.add(row)
+                        val date = row.date.lowercase(Locale.getDefault())
+                        if (date.trimStart().startsWith(query)) {
+                            leadingRows.add(row)
+                        } else if (date.contains(query)) {
+                            otherRows.add(row)
                         }
                     }
-                    matchingRows
+                    leadingRows.addAll(otherRows)
+                    leadingRows
                 }
                 return FilterResults().apply {
                     values = filteredRows
@@ -63,9 +78,10 @@
             @Suppress("UNCHECKED_CAST")
             override fun publishResults(sequence: CharSequence?, results: FilterResults?) {
 
-                // Null values keep the current list but still trigger a redraw.
+                // Null values keep the current list and its query but still trigger a redraw.
                 if (results?.values != null) {
                     filteredList = results.values as ArrayList<DayItem>
+                    shownQuery = sequence.toString()
                 }
                 notifyDataSetChanged()
 
@@ -75,7 +91,8 @@
 
     override fun onBindViewHolder(holder: MonthViewHolder, position: Int) {
         val item: DayItem = filteredList[position]
-        holder.itemView.findViewById<AppCompatTextView>(ViewIds.textViewTitle)?.setText(item.date)
+        holder.itemView.findViewById<AppCompatTextView>(ViewIds.textViewTitle)
+            ?.setText(markMatches(item.date))
         holder.itemView.findViewById<AppCompatTextView>(ViewIds.textViewCreatedIn)
             ?.setText(item.dayName)
         // The view is hidden, but its text is still set so the click handler can send it.
@@ -100,6 +117,26 @@
         }
     }
 
+    /**
+     * Returns the date with every occurrence of shownQuery highlighted, ignoring case. The
+     * characters stay the same, so reading the text back from the view still gives the date.
+     */
+    private fun markMatches(date: String): CharSequence {
+        if (shownQuery.isEmpty()) {
+            return date
+        }
+        val marked = SpannableString(date)
+        var start = date.indexOf(shownQuery, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + shownQuery.length
+            marked.setSpan(
+                BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = date.indexOf(shownQuery, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MonthViewHolder =
         MonthViewHolder(
             LayoutInflater.from(context).inflate(R.layout.item_row, parent, false)
@@ -107,5 +144,10 @@
 
     class MonthViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    private companion object {
+        // Translucent yellow, so the row's own background shows through the highlight.
+        const val MATCH_COLOR = 0x66FFEB3B
+    }
+
 
 }
